The suggested articles screen has one check box for the feature as a whole and four for the places where articles appear. When the overall box is off, the four place boxes still look live and can be tapped, so a user can set up places while the whole feature is off and get no hint that it is. Make the place boxes visibly unavailable while the overall box is off, both when the screen opens and as the user toggles it. Their ticks must be kept and still saved, so switching the feature back on restores the earlier choice.

The screen holds five check boxes: one turns suggested articles on or off as a whole, the other four pick where they show up. The header comment describes that relation, but the screen itself does not express it. The end of onCreate only calls setChecked on the boxes, and nothing there ties a place box to the overall one. All five are presented as if they were independent settings.

That is misleading when the overall box is off. A user can tick the home screen box, save, and then wonder why nothing appears there. The code that reads these preferences probably checks the overall setting before any place, as "as a whole" suggests; I take that from the wording and it is worth a quick check. Under that reading, a place box has nothing to act on until the overall one is on, and the screen should say so.

The plain Android way to show this is setEnabled(false) on the dependent boxes. A disabled check box ignores taps and is normally drawn greyed, and it keeps its checked state. I prefer that to hiding the boxes, because hiding them makes the layout jump and conceals which places exist. I also prefer it to a hint text, which would need a new string and would still let the user tap boxes that lead nowhere.

The other tempting route is to untick the places when the overall box goes off. That destroys information: someone who turns suggestions off for a week would have to remember their four choices. It would also change what gets saved, since saveAndFinish writes isChecked() of every box. Disabling leaves isChecked() alone, so the setter calls need no change. I only want a comment beside them stating that a greyed-out box is written with the tick it has, so that nobody later decides to skip disabled boxes there.

Two moments matter: opening the screen and toggling the overall box. For toggling I register an OnCheckedChangeListener on activeCheckBox and pass the new value to a small private method, updatePlaceBoxes, which calls setEnabled on the four others. For opening, the listener is not enough. CompoundButton notifies only when the checked state really changes, so a stored "off" applied to a box that starts unticked produces no callback, and the places would stay enabled in exactly the case that matters. So onCreate also calls updatePlaceBoxes once with activeCheckBox.isChecked(), after the boxes have been filled.

Take stored values with the overall setting false and home and tab true. Today the screen opens with the home and tab boxes ticked and all four places tappable. With the new lines the same two boxes are ticked, but isEnabled() is false for all four places. Saving straight away passes false to setSuggestedArticlesActive and true to setSuggestedArticlesHomeActive and setSuggestedArticlesTabActive, the same as now.

Now take the overall setting true with only the popup place ticked. The screen opens with everything enabled, just as today. When the user unticks the overall box, the listener receives false and the four places go grey, with popup still ticked. Ticking it again delivers true, and the places come back with popup ticked and the other three not. At present that toggle has no effect on the other boxes at all.

Recreation, for instance on rotation, deserves a thought. The enabled flag is not part of a view's saved state, so it has to be worked out afresh each time, and the call in onCreate does that. The framework can put back a toggled check box after onCreate has returned. If that changes the overall box, it goes through setChecked, and the listener, already registered by then, brings the places into line. If it changes nothing, the state set in onCreate is already right.

The program already has a test that builds this screen through Robolectric with an intent and runs its setup. Nothing about how the activity is started, what it stores or what result it returns changes, so that keeps working. The one difference anyone can observe is the enabled state of the four place boxes. The comments describing the screen should mention it too, and the listener's parameter type needs an import of CompoundButton.

A test should pin down three things. With the overall preference stored as false, the four place boxes are disabled right after setup, which guards the explicit call rather than the listener. Toggling the overall box on and off flips their enabled state and leaves every isChecked() as it was. Finally, calling saveAndFinish with the overall box off still stores a ticked place as true, since keeping the earlier choice is half the point of greying out instead of clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn suggested articles on or off as a whole and at four places in the app, using
- * five check boxes. onCreate fills the boxes from PreferenceStorage. The save menu item writes
- * each box back through its own setter, then finishes with RESULT_OK. Up closes the screen without
- * writing anything.
+ * five check boxes. onCreate fills the boxes from PreferenceStorage. While the box for the whole is
+ * off, the four place boxes are greyed out but keep their ticks. The save menu item writes each box
+ * back through its own setter, greyed out or not, then finishes with RESULT_OK. Up closes the
+ * screen without writing anything.
  */
 package com.dorsanex;
 
@@ -12,12 +13,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Where articles are suggested: on or off as a whole, from the user's records, on the home screen,
- * after saving a record, on the articles tab. Saved on the save action.
+ * after saving a record, on the articles tab. The four places can only be changed while suggestions
+ * are on as a whole. Saved on the save action.
  */
 public class SuggestedArticlesActivity extends GenericAppCompatActivity {
 
@@ -42,6 +45,8 @@
     public void saveAndFinish() {
         PreferenceStorage prefs = new PreferenceStorage(this);
         prefs.setSuggestedArticlesActive(activeCheckBox.isChecked());
+        // The place boxes are written even while they are greyed out, so the user's choice of
+        // places is still there when suggestions are turned on again.
         prefs.setSuggestedArticlesAutoActive(autoCheckBox.isChecked());
         prefs.setSuggestedArticlesHomeActive(homeCheckBox.isChecked());
         prefs.setSuggestedArticlesPopupActive(popupCheckBox.isChecked());
@@ -75,6 +80,29 @@
         homeCheckBox.setChecked(prefs.isSuggestedArticlesHomeActive());
         popupCheckBox.setChecked(prefs.isSuggestedArticlesPopupActive());
         tabCheckBox.setChecked(prefs.isSuggestedArticlesTabActive());
+
+        activeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePlaceBoxes(isChecked);
+            }
+        });
+        // The listener only hears about changes, so the state the screen opens with is applied
+        // here.
+        updatePlaceBoxes(activeCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the four place boxes available only while suggestions are on as a whole. Their ticks
+     * are left alone, so turning suggestions off and on again brings back the same places.
+     *
+     * @param active whether suggestions are on as a whole
+     */
+    private void updatePlaceBoxes(boolean active) {
+        autoCheckBox.setEnabled(active);
+        homeCheckBox.setEnabled(active);
+        popupCheckBox.setEnabled(active);
+        tabCheckBox.setEnabled(active);
     }
 
     @Override
